The inventory click handler only knows about ten fixed server slots, SERVERS.1 to SERVERS.10. Any slot past the tenth is silently ignored, and every slot's check is a copy of the last. Worse, one enabled slot with a missing or misspelled ITEM makes the whole handler throw, so every slot after it stops working until the config is fixed.

Server items should come from whatever slots are listed under SERVERS, with any names and in config order. A broken slot should only disable itself, and every other slot should keep queuing players as before.

Today the handler cancels every click, returns early when the clicked item is null or AIR, and then runs ten nearly identical if statements. Each one reads SERVERS.n.ENABLED and, if that is true, compares the clicked material with Material.valueOf of SERVERS.n.ITEM. On a match it queues the player with EzQueueAPI.addToQueue for SERVERS.n.EZQUEUE_SERVER. The only thing that differs between the ten blocks is the number in the path.

That design has two costs. First, the limit of ten is built into the code rather than the config. An admin who adds SERVERS.11 or a slot named "lobby" gets no error and no effect. Second, Material.valueOf fails hard. A null name throws NullPointerException, and a name that is not an exact constant throws IllegalArgumentException. Neither is caught, so the exception leaves the handler partway through the chain. The existing comment says as much: a bad enabled slot ends the handler before the later slots are checked. Because the click has already been cancelled, the player sees nothing happen at all.

Here is a concrete case. Slot 1 is enabled with ITEM "DIAMOND_SWRD", and slot 2 is enabled with ITEM "COMPASS" and EZQUEUE_SERVER "lobby". A player clicks a compass. Under the present code, slot 1's valueOf throws IllegalArgumentException, the handler ends, and the player is never queued for "lobby". Under the new code, slot 1 resolves to no material and is skipped. Slot 2 matches COMPASS, and the player is queued for "lobby".

A second case is a config with a working SERVERS.11 section using ITEM "BED". Today clicking a bed does nothing, because no block reads key 11. With the new code the loop visits "11" like any other key, so the click queues the player.

I want the slots to come from the config itself. I'll take plugin.getConfig().getConfigurationSection("SERVERS") and iterate its getKeys(false). Each key is a slot, and paths are built relative to that section as slot + ".ENABLED", slot + ".ITEM" and slot + ".EZQUEUE_SERVER". I considered keeping a counting loop from 1 to 10, or counting upwards until a number is missing. The first still hard-codes the limit. The second breaks on a gap such as 1, 2, 4 and still forces numeric names. Iterating the section's keys covers all of those cases. For configs that list 1 to 10 in order, the slots are probably visited in the same order as today, since Bukkit's YAML sections keep insertion order.

The ENABLED-first behaviour stays. A disabled slot is skipped before its ITEM is looked at, so disabled slots may still leave ITEM out. Resolving the material moves into a small private helper that returns null when ITEM is missing or when valueOf rejects the name. I keep valueOf inside a catch for IllegalArgumentException instead of switching to a lenient lookup such as matchMaterial. The current lines accept only exact constant names, and I do not want "compass" to start matching when it never did. The null case is checked before valueOf, so only the misspelling path needs the catch.

Multiple matches still all fire. The loop does not break after a hit, so two enabled slots naming the same material still queue the player for both servers, as the header comment promises. The cast of getWhoClicked to Player and the use of the raw EZQUEUE_SERVER string are unchanged. The early returns also stay: the click is cancelled first, and an empty or AIR slot does nothing.

There is one new edge. If the config has no SERVERS section at all, getConfigurationSection returns null. The present code would have read false for every ENABLED and done nothing, so the new code returns early in that case to keep the same outcome. A child of SERVERS that is a plain value rather than a section reads ENABLED as false and is skipped. Keys containing dots cannot appear, because Bukkit treats the dot as the path separator when it reads the config.

Besides the handler body, the header comment has to change. It currently names exactly ten slots and describes the abort-on-bad-ITEM behaviour, and both statements become false. The short comment above the handler and the inline comments inside the loop need the same correction. The file also needs an import for org.bukkit.configuration.ConfigurationSection. The constructor, the class name and the event signature are untouched, so registration in Hub works as before.

A test should pin down a few things. A misspelled ITEM and a missing ITEM in an enabled slot must not stop a later matching slot from queuing. A disabled slot without ITEM must be skipped quietly. Slots beyond ten and non-numeric slot names must be honoured, and two slots sharing a material must both queue. A lowercase material name must still not match. A config without SERVERS must cancel the click and queue nobody.

@@ -1,15 +1,17 @@
 /*
  * Turns inventory clicks into server queue joins. Every click is cancelled, so items never move.
- * The clicked item's material is then checked against ten configured slots, SERVERS.1 to
- * SERVERS.10, each with ENABLED, ITEM and EZQUEUE_SERVER keys. If two enabled slots name the same
- * material, one click queues the player for both servers. The config is read again on each click,
- * so a reload takes effect at once.
+ * The clicked item's material is then checked against every slot configured under SERVERS, each
+ * with ENABLED, ITEM and EZQUEUE_SERVER keys. Slots may have any name and are checked in the order
+ * the config lists them. If two enabled slots name the same material, one click queues the player
+ * for both servers. An enabled slot whose ITEM is missing or unknown is skipped, and the other
+ * slots still work. The config is read again on each click, so a reload takes effect at once.
  */
 package site.syriza.listeners.inventory;
 
 import me.signatured.ezqueuespigot.EzQueueAPI;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,7 +28,7 @@
 		this.plugin = plugin;
 	}
 
-	// every enabled server whose item matches the clicked item queues the player
+	// every enabled server slot whose item matches the clicked item queues the player
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onInventoryClick(InventoryClickEvent event) {
 		// The click is cancelled before the empty-slot check, so clicks on empty slots are
@@ -35,61 +37,38 @@
 		// A null or AIR item has no material to match, so none of the slots is checked.
 		if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR)
 			return;
-		// Because of the &&, ENABLED is read first, and a disabled slot never parses its ITEM,
-		// which may then be absent. An enabled slot whose ITEM is missing or is not an exact
-		// Material constant name makes valueOf throw. That ends the handler before the later slots
-		// are checked.
-		if ((plugin.getConfig().getBoolean("SERVERS.1.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.1.ITEM"))) {
+		// Slots are read from the SERVERS section in the order the config lists them. Without that
+		// section there is nothing to match.
+		ConfigurationSection servers = plugin.getConfig().getConfigurationSection("SERVERS");
+		if (servers == null)
+			return;
+		Material clicked = event.getCurrentItem().getType();
+		for (String slot : servers.getKeys(false)) {
+			// ENABLED is read first, so a disabled slot never parses its ITEM, which may then be
+			// absent.
+			if (!servers.getBoolean(slot + ".ENABLED"))
+				continue;
+			// An enabled slot whose ITEM is missing or is not an exact Material constant name is
+			// skipped, and the later slots are still checked.
+			Material item = getSlotItem(servers, slot);
+			if (item == null || clicked != item)
+				continue;
 			// getWhoClicked returns a HumanEntity, which is cast to Player for the queue call. The
 			// target is the slot's EZQUEUE_SERVER string.
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.1.EZQUEUE_SERVER"));
+			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), servers.getString(slot + ".EZQUEUE_SERVER"));
 		}
-		if ((plugin.getConfig().getBoolean("SERVERS.2.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.2.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.2.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.3.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.3.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.3.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.4.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.4.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.4.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.5.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.5.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.5.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.6.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.6.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.6.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.7.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.7.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.7.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.8.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.8.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.8.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.9.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.9.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.9.EZQUEUE_SERVER"));
-		}
-		if ((plugin.getConfig().getBoolean("SERVERS.10.ENABLED"))
-				&& event.getCurrentItem().getType() == Material
-						.valueOf(plugin.getConfig().getString("SERVERS.10.ITEM"))) {
-			EzQueueAPI.addToQueue((Player) event.getWhoClicked(), plugin.getConfig().getString("SERVERS.10.EZQUEUE_SERVER"));
+	}
+
+	// Returns the Material named by a slot's ITEM key, or null when the key is missing or does not
+	// name a Material constant exactly.
+	private Material getSlotItem(ConfigurationSection servers, String slot) {
+		String name = servers.getString(slot + ".ITEM");
+		if (name == null)
+			return null;
+		try {
+			return Material.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 }
